Storage sizes come back only as raw byte pairs, so every screen that shows how full a volume is has to work out the percentage itself. With an unmounted SD card the pair is {0, 0}, and a naive division fails. Callers need one safe way to get a used percentage.

Both storage methods return a two-element array: total bytes in sizes[0] and available bytes in sizes[1]. The comment in getExternalStorageSizes already warns that unmounted storage or a StatFs failure leaves the array at {0, 0}, and that callers dividing by sizes[0] must handle zero. The program has several storage views that read these arrays, and each probably turns them into a fill level on its own. That puts the zero check, and the choice between integer and floating arithmetic, in every caller.

I want one static helper next to the size methods. It takes an array in the same format and returns the used share as a whole percentage. Converting to a percentage belongs with the code that defines what sizes[0] and sizes[1] mean. Changing the existing methods to return percentages would break callers that need the raw byte counts. Because the helper only reads an array it is given, the data and external variants can share it without another StatFs snapshot.

A total of zero or less returns 0, which avoids the ArithmeticException from long division and the NaN from float division. Available is never expected to exceed total, but I clamp used at 0 anyway so the result can never go negative. The multiplication by 100 happens before the division to keep precision on small volumes. A used count of even a petabyte times 100 is still far within long range. The existing warning comment should point to the helper, because the helper is now where the zero case is handled. The existing methods and their results stay as they are, so current callers see no difference. A test should cover the {0, 0} case, a full volume giving 100, and one ordinary split.

For example, total 4,096,000,000 with available 1,024,000,000 gives used 3,072,000,000. Multiplied by 100 and divided by total, that is 75. Today a caller dividing the same numbers as longs without scaling would get 0. For {0, 0}, a caller dividing by sizes[0] today throws or produces NaN, while the helper returns 0.

@@ -78,7 +78,7 @@
 	public static long[] getExternalStorageSizes() {
 		long sizes[] = new long[2];
 		// When storage is unmounted or StatFs throws, the result is {0, 0}. Callers that divide by
-		// sizes[0] must handle zero.
+		// sizes[0] must handle zero; getUsedPercent already does.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()))
 			try {
@@ -93,4 +93,21 @@
 			}
 		return sizes;
 	}
+
+	/**
+	 * Get the used share of a storage volume as a whole percentage.
+	 * 
+	 * @param sizes array as returned by getDataStorageSizes() or getExternalStorageSizes()
+	 * @return used percentage from 0 to 100, or 0 when the total size is 0.
+	 */
+	public static int getUsedPercent(long[] sizes) {
+		long total = sizes[0];
+		if (total <= 0)
+			return 0;
+		long used = total - sizes[1];
+		if (used < 0)
+			used = 0;
+		// Multiply before dividing so small volumes keep their precision.
+		return (int) (used * 100 / total);
+	}
 }
